All three main-screen tests begin the same way: sign in with the same test account, then open the main activity. The program and live tests then repeat a second pattern: tap a tab-bar entry and wait for a known text. The live test also spells out its class title twice. Every new tab test copies this setup again, so a change to the account or the way the screen is opened has to be made in several places. The setup should live in one place, with each test saying only which tab it needs. Every check must stay as it is.

Each of the three tests starts with the same two lines. The first calls `signIn("zhangwei", "zw123456")`. The second calls `open(new Intent(app, MainActivity.class))` and keeps the result as `main`. Only the first test, about messages, stays on the default tab. The program test calls `main.findViewById(R.id.program_tabbar_layout).performClick()` and then `shows(main, "产品（2）>")`. The live test does the same with `R.id.vct_tabbar_layout` and `"新能源车型技术直播"`. None of this is specific to what a test checks. It is the same way into the screen, copied three times.

The live test has a smaller repetition of its own. The message test puts its row title into a local `first` and uses it everywhere. The live test writes the literal `"新能源车型技术直播"` once in `shows` and again in `row(main, ...)` for the item click. If the fixture title changes, one of the two copies can easily be missed. The test would then fail with a confusing row lookup rather than a clear "text not shown".

I want two small private helpers next to the existing `message` helper's style. The first signs in as the shared test account and returns the opened main activity. The second takes the activity, a tab-bar view id and the text expected on that tab. It clicks the tab and then waits for the text through `shows`. With these, the message test starts with `Activity main = openMain();`. The program test becomes `openMain()` plus `switchTo(main, R.id.program_tabbar_layout, "产品（2）>")`. The live test introduces a local `title` the way the message test introduces `first`, and passes it both to `switchTo` and to `row`.

I considered one helper that takes an optional tab id and does everything. The message test has no tab to click, though, so it would need a sentinel id or an overload. That is more awkward than two plain methods. I also considered moving the sign-in into a `@Before` method. The base class probably already has its own setup, and a future test may want a different account or no sign-in at all. A named call at the top of each test keeps that visible and easy to change. Returning the activity from `openMain` keeps the `Activity main = ...` shape the tests already use, so the rest of each body stays untouched.

The helpers declare `throws Exception`, like the test methods do. `signIn`, `open` and `shows` come from the base class, and I have not checked which of them throw checked exceptions. This declaration compiles whatever they declare, and it costs nothing because every caller already throws `Exception`.

Order matters in the tab helper. The click must come before `shows`, exactly as in the present lines. `shows` is what waits for the tab's content to load. Without it, the later `findViewById(R.id.banner_list_item_program_home_banner)` or the `PullToRefreshListView` lookup could run before the feed arrives.

Take the program test as an example. Today the sequence is: sign in as the test user, open `MainActivity`, click `program_tabbar_layout`, wait for "产品（2）>", click the banner, and assert that the started intent's `Program` has id "prog1". After the change the same calls run in the same order, now routed through `openMain` and `switchTo`, and the "prog1" assertion is unchanged. In the live test, `row(main, title)` looks up the same "新能源车型技术直播" row as before. It is still clicked at position 1 with id 1, and the later checks on the extra `/live/portal.jsp?id=vct1` and the joined URL are as they were.

No assertion is dropped or loosened, and no expected value changes. The badge count "5", the notice id "bul1", the "Yes" status wait and the delete wait stay as they are. The only visible effect is that a new tab test now needs one line to reach its tab, and the shared account is set in a single place.

@@ -26,8 +26,7 @@
 
 	@Test
 	public void homeListsTheMessagesAndOpensReadsAndDeletesThem() throws Exception {
-		signIn("zhangwei", "zw123456");
-		Activity main = open(new Intent(app, MainActivity.class));
+		Activity main = openMain();
 		String first = "新公告：2024年第二季度服务技能竞赛通知";
 		shows(main, first);
 		// The badge's parent holds the count text, here 5 unread messages.
@@ -62,22 +61,19 @@
 
 	@Test
 	public void programTabShowsTheFeedAndItsBannerOpensTheCourse() throws Exception {
-		signIn("zhangwei", "zw123456");
-		Activity main = open(new Intent(app, MainActivity.class));
-		main.findViewById(R.id.program_tabbar_layout).performClick();
-		shows(main, "产品（2）>");
+		Activity main = openMain();
+		switchTo(main, R.id.program_tabbar_layout, "产品（2）>");
 		main.findViewById(R.id.banner_list_item_program_home_banner).performClick();
 		assertEquals("prog1", ((Program) started().getParcelableExtra(CourseDetailActivity.INTENT_KEY_PROGRAM)).getProgramId());
 	}
 
 	@Test
 	public void liveTabListsTheClassesAndOpensTheirPage() throws Exception {
-		signIn("zhangwei", "zw123456");
-		Activity main = open(new Intent(app, MainActivity.class));
-		main.findViewById(R.id.vct_tabbar_layout).performClick();
-		shows(main, "新能源车型技术直播");
+		Activity main = openMain();
+		String title = "新能源车型技术直播";
+		switchTo(main, R.id.vct_tabbar_layout, title);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list_vct)).getRefreshableView();
-		list.performItemClick(row(main, "新能源车型技术直播"), 1, 1);
+		list.performItemClick(row(main, title), 1, 1);
 		Intent live = started();
 		assertEquals("/live/portal.jsp?id=vct1", live.getStringExtra(LiveCourseDetailActivity.INTENT_KEY_URL));
 		Activity page = open(live);
@@ -85,4 +81,22 @@
 		// The page joins the server URL to the relative path from the extra before loading it.
 		assertEquals(serverUrl() + "/live/portal.jsp?id=vct1", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Signs in as the shared test user and opens the main screen, which every test here starts
+	 * from.
+	 */
+	private Activity openMain() throws Exception {
+		signIn("zhangwei", "zw123456");
+		return open(new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * Taps the tab bar entry with the given id and waits until the tab shows the given text, so
+	 * the tab's content has loaded before the test looks at it.
+	 */
+	private void switchTo(Activity main, int tab, String text) throws Exception {
+		main.findViewById(tab).performClick();
+		shows(main, text);
+	}
 }
